The vehicle category list crashes when a vehicle has no category. Where a row with a NULL category follows another row, comparing it with the previous category throws a NullPointerException. The list should treat a missing category as a value of its own: the heading appears where the category changes, including to or from none, and consecutive uncategorised vehicles share one heading.

bindView decides whether to show the category heading by comparing the current row's category with the previous row's. For every row except the first, it steps the cursor back, reads previous_category, steps forward again, and calls equals on the current category read straight from the cursor. On a database cursor, getString returns null for a NULL column, so a vehicle without a category makes that equals call fail. The current row's null is never checked, so the adapter throws as soon as such a row is bound, unless it is the first row. That row goes through the isFirst branch and only calls setText with null. Both activities that build this adapter from a category cursor would fail on the same data.

The comparison itself is what is wrong, so I want it to treat null as a real value. A missing category equals only another missing one, and a present category is compared with equals as before. I put this in a small private static helper so the rule lives in one place. I also read the current category once into a local instead of calling getString several times. I considered a string resource for uncategorised vehicles, but the layout and resources only give me the heading TextView. So a group of vehicles without a category gets a visible heading with empty text, which is what the first-row branch already does with null today.

Restructuring the branch also lets me merge the two places that set the heading text and make it visible. A boolean showCategory starts true for the first row and is otherwise the negation of the helper's result. A single block then either sets the text and makes the view VISIBLE, or sets it GONE. Every path still sets the visibility, which recycled rows need. The step back and forward stays as it is, because the cursor has to end on the row being bound. I adjust the comment, since nothing reads from the cursor after the step forward any more.

Some examples. For categories A, A, B the result stays the same: headings on rows 0 and 2, row 1 GONE. For A, null, null the present code shows A on row 0 and then throws on row 1, because null.equals is called. The new code shows A on row 0, an empty visible heading on row 1 (A to none is a change), and hides the heading on row 2. For null, A, row 0 shows an empty heading as before, and row 1 shows A, because "A".equals(null) is false in both versions.

A test should bind a matrix cursor through the adapter. It should cover a NULL category after a non-NULL one, two NULLs in a row, and a NULL first row. It should check the visibility and text of the heading for each row, and check that the cursor position after bindView equals the position it had before.

@@ -29,6 +29,17 @@
 		super(context, c);
 	}
 
+	/*
+	 * compare two categories, a missing (NULL) category being equal only to
+	 * another missing one
+	 */
+	private static boolean sameCategory(String category, String other) {
+		if (category == null) {
+			return other == null;
+		}
+		return category.equals(other);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The holder is always present because newView sets it on every row it creates.
@@ -39,23 +50,22 @@
 		 * show the category of the current vehicle only if it is different
 		 * of the previous one
 		 */
-		if (cursor.isFirst()) {
-			holder.categoryView.setText(cursor.getString(cursor.getColumnIndex("category")));
-			holder.categoryView.setVisibility(View.VISIBLE);
-		} else {
+		String category = cursor.getString(cursor.getColumnIndex("category"));
+		boolean showCategory = true;
+		if (!cursor.isFirst()) {
 			// Steps back one row to read the previous category, then forward again so the
-			// following reads use the current row; for categories A, A, B the heading shows on
+			// cursor is left on the current row; for categories A, A, B the heading shows on
 			// rows 0 and 2 only.
 			cursor.moveToPrevious();
 			String previous_category = cursor.getString(cursor.getColumnIndex("category"));
 			cursor.moveToNext();
-			if (!(cursor.getString(cursor.getColumnIndex("category"))
-					.equals(previous_category))) {
-				holder.categoryView.setText(cursor.getString(cursor.getColumnIndex("category")));
-				holder.categoryView.setVisibility(View.VISIBLE);
-			} else {
-				holder.categoryView.setVisibility(View.GONE);
-			}
+			showCategory = !sameCategory(category, previous_category);
+		}
+		if (showCategory) {
+			holder.categoryView.setText(category);
+			holder.categoryView.setVisibility(View.VISIBLE);
+		} else {
+			holder.categoryView.setVisibility(View.GONE);
 		}
 	}
 
